On the vision table screen, the overlay forgets where the user dragged it: a later layout pass or a return to the screen puts it back at its starting place, and the opening slide can pull it away mid-drag. It should stay where it was dragged, without replaying the slide.

A drag currently moves the overlay only through `v.layout(left, top, right, bottom)`, and the comment there admits that the layout params stay unchanged. The position is therefore temporary, because the next layout pass places the view from its params again. `onStart` also goes straight on to work out the initial position every time, with no knowledge of an earlier drag. The TODO beside `lastY` asks for the final position to be saved, and that is the gap I want to close.

Take an overlay whose params hold left 870 and top 1610, dragged to left 100 and top 400. Today the view shows at 100, 400 while its params still say 870, 1610, so any layout pass sends it back. With the new lines the margins become 100 and 400 on each move, and a layout pass arrives at the same spot. An overlay that nobody has dragged still gets its usual placement and slide, since `mDraggedParams` is null until the first move event.

I keep the direct `layout()` call because the next move event reads the view's current bounds, and waiting for a layout pass would make those stale. Recording on move rather than on release matters for the slide: `onAnimationUpdate` writes margins on every frame, so it has to give way as soon as a drag starts, or it would overwrite the saved place. A plain tap that produces no move event leaves the slide alone. I hold the params object itself instead of a flag, because the activity keeps the fragment in a tab map and its view is probably recreated while the instance lives on; a flag alone would leave a new view without the margins.

The position lasts as long as the fragment instance; writing it to storage is a separate matter. It is also not clamped again if the root comes back smaller. A test should drag the overlay, force a layout pass, then stop and start the fragment, and expect the same left and top each time. It should also drag during the slide and check that later frames leave the margins alone, and confirm that an untouched overlay still slides on start.

@@ -4,6 +4,7 @@
  * edge; on API 11 and above, after 100 ms, it animates the overlay's top margin down to near the
  * bottom over 2 s. The touch listener drags the overlay inside the root bounds and, on release,
  * passes the raw Y position to the EyeTable.
+ * Once dragged, the overlay keeps its position and onStart no longer places or animates it.
  */
 package comm.cchong.Measure.vision;
 
@@ -42,9 +43,17 @@
         return inflater.inflate(R.layout.fragment_vision_table_measure, null);
     }
 
+    // Layout params holding the last dragged position, null until the user drags the overlay.
+    private FrameLayout.LayoutParams mDraggedParams;
+
     @Override
     public void onStart() {
         super.onStart();
+
+        if (mDraggedParams != null) {
+            mGuideGroup.setLayoutParams(mDraggedParams);
+            return;
+        }
 
         // 更新悬浮窗最初位置
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mGuideGroup.getLayoutParams();
@@ -76,6 +85,10 @@
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
+                        // A drag during the slide wins over the remaining frames.
+                        if (mDraggedParams != null) {
+                            return;
+                        }
                         Integer value = (Integer) animator.getAnimatedValue();
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGuideGroup.getLayoutParams();
                         // Left is recomputed each frame so the overlay stays at the right edge if
@@ -137,11 +150,15 @@
                         top = bottom - v.getHeight();
                     }
 
-                    // Moves the view through layout() directly, so the layout params set in
-                    // onStart are left unchanged.
+                    // Moves the view at once and records the same place in its layout params, so
+                    // later layout passes and onStart keep it.
                     v.layout(left, top, right, bottom);
+                    mDraggedParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    mDraggedParams.leftMargin = left;
+                    mDraggedParams.topMargin = top;
+                    v.setLayoutParams(mDraggedParams);
                     lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY(); // TODO 保存最终位置
+                    lastY = (int) event.getRawY();
 
                     break;
             }
